The row watchers in the property-holder list adapter are hard to read. There are four of them: owner name, card type, card number and the owner's phone. Each one spells out all three TextWatcher callbacks, but only the text-changed callback does any work. The other two are empty bodies, copied four times, and they bury the few lines that say which field writes to which DTO property.

I want each watcher to show only what it writes. What gets stored, when it is stored and which row receives it must all stay exactly as they are today.

In onBindViewHolder there are four anonymous TextWatcher implementations. Three are attached on every bind: the owner name on etPropertyOwner, the card type on tvCardType and the card number on etCertificateNo. The fourth, on etTel, is attached only when the row is the owner row. Each one implements beforeTextChanged, onTextChanged and afterTextChanged, but the first and last are always empty. That adds about ten lines of frame per watcher. The actual logic is the guard against a missing row (absent in the phone watcher), fetching the DTO, calling one setter and writing it back. In the middle of all that frame it is easy to overlook, for example, that the card number is upper-cased and the name is not.

The cause is that TextWatcher is a plain interface with three abstract methods. Every anonymous implementation therefore has to spell out all three. The file already imports TextWatcher and Editable, so the fix needs nothing new from outside.

I'll add a private abstract static nested class that implements TextWatcher and gives beforeTextChanged and afterTextChanged empty bodies. Each watcher then becomes an anonymous subclass that overrides only onTextChanged. The onTextChanged bodies stay word for word as they are, so each field writes exactly what it writes today.

The code suggests a bigger alternative. The three row watchers share the same sequence: check pos against mList.size(), take mList.get(pos), call a setter, then mList.set(pos, dto). I could move that into a helper that takes a small write callback. I'm not doing that here, for three reasons. First, the phone watcher has no size guard, so moving it onto the shared sequence would change what it does when the list is empty. Second, the card-number watcher transforms its value before storing it. Third, it would add a callback type on top of the base class. Keeping the bodies intact keeps this a pure frame change.

The ViewHolder fields ownerWatcher, cardTypeWatcher and cardNoWatcher stay typed as TextWatcher. The expression holder.ownerWatcher = new OnTextChangedWatcher(){...} still stores the same object that is passed to addTextChangedListener. The removeTextChangedListener calls at the start of the next bind therefore detach exactly what was attached. The nested class can be static because it touches nothing in the adapter. The anonymous subclasses are still created inside the instance method onBindViewHolder, so they keep their access to mList and to the captured pos, as before. One other detail carries over unchanged: the onTextChanged parameter named count still shadows the adapter's count field inside these bodies, and none of them reads it.

Two examples show that nothing changes.
- Card number on row 1: a user types "a1x". Today the stored value becomes "A1X" while the field keeps "a1x". When focus leaves, the field becomes "a1X", the watcher fires again and stores "A1X". With the new class the same onTextChanged body runs, with the same results.
- Phone on row 0: the watcher is attached before etTel.setText(...) fills in the logged-in user's phone, or "" when there is no user. Today that prefill passes through onTextChanged into mList.get(0). It still does, because the attach-then-set order and the body are unchanged.

Some things deliberately stay as they are. The phone watcher is still added again on every bind of the owner row and is never removed. I am keeping that out of this change because fixing it changes behaviour rather than shape. No import changes: TextWatcher is still used for the holder fields and for the new class, and Editable is still used in afterTextChanged. The comments that mention cardTypeWatcher and the detach-before-set rule remain accurate.

A test for this should bind a holder and type into each field. It should check that the DTO at that position gets the name as typed, the card type as set, the card number upper-cased, and, on row 0, the phone. It should then rebind the same holder to another position and confirm that setting text there leaves the first row's DTO untouched. That last check shows that the detach logic still works with the new watcher type.

@@ -130,12 +130,7 @@
             holder.tvCardType.setText(mList.get(pos).getPublicCardType());
         }
 
-        holder.etPropertyOwner.addTextChangedListener(holder.ownerWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        holder.etPropertyOwner.addTextChangedListener(holder.ownerWatcher=new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(pos>=mList.size())
@@ -144,19 +139,9 @@
                 dto.setPublicName(s==null?null:s.toString());
                 mList.set(pos,dto);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.tvCardType.addTextChangedListener(holder.cardTypeWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        holder.tvCardType.addTextChangedListener(holder.cardTypeWatcher=new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(pos>=mList.size())
@@ -165,19 +150,9 @@
                 dto.setPublicCardType(s==null?null:s.toString());
                 mList.set(pos,dto);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.etCertificateNo.addTextChangedListener(holder.cardNoWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        holder.etCertificateNo.addTextChangedListener(holder.cardNoWatcher=new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(pos>=mList.size())
@@ -189,11 +164,6 @@
                 dto.setPublicCardNo(s==null?null:s.toString().toUpperCase());
                 mList.set(pos,dto);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         holder.etCertificateNo.setOnFocusChangeListener((v,hasFocus)->{
@@ -210,22 +180,12 @@
             holder.tvPropertyTip.setText("产权人");
             holder.tvCardTip.setText("证件号码");
             holder.llTel.setVisibility(View.VISIBLE);
-            holder.etTel.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            holder.etTel.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     OnlineContractBean.PublicDto dto = mList.get(pos);
                     dto.setPublicPhone(s == null ? null : s.toString());
                     mList.set(pos, dto);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
             // Setting the text after the watcher is attached also copies the prefilled phone into
@@ -269,6 +229,22 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.entry_house_message_item, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * A TextWatcher for the row fields, all of which react only in onTextChanged. The other two
+     * callbacks are left empty here so each watcher states just what it writes.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
